Every failed GET through this helper pops up a tip with the raw exception message, and callers have no way to stop it. That suits screens where the user asked for something, but not background or optional loads such as prefetching lists, retries, or requests whose failure the caller handles with its own message. There the user sees a confusing or doubled tip. Callers should be able to ask for a request whose failures are reported only to their error callback, with no tip. Existing calls should keep showing the tip exactly as they do now.

Today both `get` overloads end up in the TypeToken version. It builds an OkHttpUtils GET with the `tenant-id` header and parses the body through a `GenericsBeanCallback`. In `onError` it always calls `TipsUtil.show(context, e.getMessage())` first, and only then hands the exception to the optional `HttpErrorCallback`. The comment there presents this as a convenience: callers need not show a tip themselves. The flip side is that they cannot avoid one. A null error callback only drops the callback. The tip still appears.

This becomes a real problem whenever a request is not something the user directly asked for. If a caller quietly loads an optional list, or already maps failures to a friendlier message in its own `onError`, the user gets the raw exception text as a tip. In the second case they also get a second tip on top of it. There is no parameter, flag or overload that reaches the `TipsUtil.show` call, so the only workaround is to bypass this helper entirely.

The fix I want is a per-call choice, a `boolean showErrorTip`, on both the Class and the TypeToken forms. The existing five-argument signatures stay exactly as they are and pass `true`. One known caller already calls `HttpUtil.get(` with the current shape, and another implements the raw `HttpSuccessCallback`. Keeping the old signatures intact means those keep compiling and keep the tip. I considered a static switch on the class to turn tips off globally. That would leak between unrelated callers and make behaviour depend on call order. A per-request argument keeps the decision next to the code that knows whether the failure matters to the user.

The structure follows what the file already does. The Class form only wraps the class with `TypeToken.get(classStyle)` and delegates. So the new six-argument Class overload does that wrap and passes `showErrorTip` through. The old five-argument Class overload now forwards to it with `true`. The old five-argument TypeToken overload forwards to a new six-argument TypeToken overload that holds the actual request code. Inside the anonymous `GenericsBeanCallback`, `showErrorTip` is captured just like `context` and the callbacks already are. It is an unmodified parameter, so capturing it is fine. The tip call is wrapped in `if (showErrorTip)`. The error callback still runs either way and still gets the same exception.

Overload resolution needs a quick check. A call like `get(context, url, classStyle, s, e, true)` with a `Class<T>` picks the Class six-argument form. One with a `TypeToken<T>` picks the TypeToken form, because the third parameter types differ and neither converts to the other. The five-argument calls are unaffected because their arity is unchanged.

Comments have to follow. The header comment talks about "the Class overload" and "the TypeToken overload" in the singular, and it should now mention the tip option. The comment in `onError` claims a tip is always shown. The closing comment says "both overloads return null", which is no longer accurate with four overloads. All of them still return null. Nothing else changes: the header, the URL handling, the success path and the `Log.d` call stay as they are.

Here is an example. Say a request fails and `e.getMessage()` is "timeout". Under the present lines, `TipsUtil.show(context, "timeout")` runs and then `errorCallback.onError(e)` if a callback was given. Under the new lines, a five-argument call behaves identically, and so does a six-argument call with `true`. A six-argument call with `false` shows no tip and only invokes `errorCallback.onError(e)`. If that callback is null, the failure is silent. That is what "handle or ignore it alone" means for that caller. A successful response delivers the parsed `T` to `onSuccess` in every variant.

For tests, I would stub the network layer so that `onError` fires. Then I would assert three things. `TipsUtil.show` is called exactly once for a five-argument call and for a six-argument call with `true`. It is never called with `false`. The error callback receives the same exception object in all three cases. A success-path test should confirm the new overloads still deliver the parsed entity and return null.

@@ -1,7 +1,8 @@
 /*
  * Issues GET requests through OkHttpUtils and delivers the parsed body to callbacks. The Class
- * overload wraps the class in a TypeToken and delegates, and the TypeToken overload parses the
- * response into T through GenericsBeanCallback using that type.
+ * overloads wrap the class in a TypeToken and delegate, and the TypeToken overloads parse the
+ * response into T through GenericsBeanCallback using that type. Overloads without a showErrorTip
+ * argument show an error tip on failure; the others let the caller turn that tip off.
  */
 package cn.com.garrivia.utils;
 
@@ -34,12 +35,22 @@
                                  Class<T> classStyle,
                                  HttpSuccessCallback<T> successCallback,
                                  HttpErrorCallback errorCallback) {
+        return get(context, url, classStyle, successCallback, errorCallback, true);
+    }
+
+    public static <T> String get(Context context,
+                                 String url,
+                                 Class<T> classStyle,
+                                 HttpSuccessCallback<T> successCallback,
+                                 HttpErrorCallback errorCallback,
+                                 boolean showErrorTip) {
         return get(
                 context,
                 url,
                 TypeToken.get(classStyle),
                 successCallback,
-                errorCallback);
+                errorCallback,
+                showErrorTip);
     }
 
     public static <T> String get(Context context,
@@ -47,6 +58,15 @@
                                  TypeToken<T> typeToken,
                                  HttpSuccessCallback<T> successCallback,
                                  HttpErrorCallback errorCallback) {
+        return get(context, url, typeToken, successCallback, errorCallback, true);
+    }
+
+    public static <T> String get(Context context,
+                                 String url,
+                                 TypeToken<T> typeToken,
+                                 HttpSuccessCallback<T> successCallback,
+                                 HttpErrorCallback errorCallback,
+                                 boolean showErrorTip) {
 
         // Every request carries the header tenant-id: 1.
         OkHttpUtils
@@ -57,9 +77,12 @@
                 .execute(new GenericsBeanCallback<T>(typeToken.getType()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A tip with the exception message is shown before the optional error
-                        // callback runs, so callers need not show one themselves.
-                        TipsUtil.show(context, e.getMessage());
+                        // Unless showErrorTip is false, a tip with the exception message is shown
+                        // before the optional error callback runs, so callers need not show one
+                        // themselves; callers that pass false handle or ignore the failure alone.
+                        if (showErrorTip) {
+                            TipsUtil.show(context, e.getMessage());
+                        }
                         if (errorCallback != null) {
                             errorCallback.onError(e);
                         }
@@ -75,7 +98,7 @@
                     }
 
                 });
-        // Results arrive only through the callbacks; both overloads return null.
+        // Results arrive only through the callbacks; all overloads return null.
         return null;
     }
 
